In CryptLib, the AES key and IV that travel in the encrypted header are passed around as bare pairs. Their order, their sizes and the AES-GCM settings are written out separately for the outgoing and the incoming direction. Nothing ties the two sides together, so changing one and missing the other would break decryption without any compile error.

Rework this part so that the header layout and the AES-GCM setup are each stated once and used by both directions. The header format, ciphertext, public methods and failure behaviour must stay exactly as they are.

The class has two directions that must agree on the same facts. Outgoing data is sealed with the AES key and IV held in encryptionKeys, and those two values are joined to form the header plaintext. Incoming data needs the reverse: the decrypted header is split into a key and an IV, and these open the body. Today each direction spells out its half of the agreement in its own code.

The first shared fact is the layout. On the way out, getEncryptedHeader calls concatCipherText with encryptionKeys.first and encryptionKeys.second, so the key comes first and the IV second. On the way in, getSymmetricKeys reads 32 bytes and then 12 bytes from a ByteBuffer. Only a comment connects the two functions, and the compiler cannot check a comment.

The second shared fact is the AES-GCM setup. internalEncryptPayload and internalDecryptPayload each name the "AES/GCM/NoPadding" transformation, and each builds a GCMParameterSpec with a tag length of 128. The decrypting side even carries a comment saying that its tag length must match the one used for encryption. I read a comment like that as a sign that the value should exist in one place only.

The types do not help either. generateSymmetricKey returns a Pair of two ByteArray values, so swapping first and second would still compile. getSymmetricKeys returns a different pair, a SecretKey and a ByteArray, for what is the same concept. The parameters of concatCipherText are named iv and cipherText, while its caller passes the key and the IV. A reader has to work out that the names are wrong and that the order is nevertheless right.

I therefore want one small type that holds the key and the IV and owns everything both directions must agree on. I call it HeaderKeys and keep it as a private nested class. It has toHeaderData for the outgoing layout, fromHeaderData for the incoming one, and createCipher for the AES-GCM setup. Writing and reading the layout then sit a few lines apart and use the same KEY_SIZE and IV_SIZE.

A lighter option would be to keep the pairs and only pull 32, 12 and 128 out into constants. That would fix the repeated numbers, but the order of key and IV would still be decided in two unrelated functions, and first and second would still be interchangeable. The order is the part that is hardest to notice when it goes wrong, so constants alone do not solve the problem.

I keep generateSymmetricKey as the place where random values are drawn. It still fills the key before the IV from a single SecureRandom, and only its array sizes and return type change. Because encryptionKeys probably takes its type from that function by inference, its declaration needs no attention, though the compiler will confirm that. The RSA side also stays where it is, since wrapping the header is a separate concern from what the header contains.

The createCipher function takes the mode as an argument, because ENCRYPT_MODE and DECRYPT_MODE are the only difference between the two present setups. It creates a fresh Cipher on every call, as both functions do now, so no cipher state is carried from one payload to the next. Each caller still invokes doFinal itself, which keeps the data it processes visible at the call site.

Take a payload of 100 bytes. Under the present lines, internalEncryptPayload returns 116 bytes, which is the ciphertext plus the 16-byte tag that a 128-bit tag length implies. With createCipher, the key, IV, transformation and tag length are identical, so the same instance returns the same 116 bytes. The header plaintext for that instance is 44 bytes in both cases, with the key in bytes 0 to 31 and the IV in bytes 32 to 43.

Unusual header lengths need care, because the present behaviour is specific. If the decrypted header holds 40 bytes, getSymmetricKeys reads the 32-byte key, finds 8 bytes left and raises a BufferUnderflowException when it asks for 12. If it holds 48 bytes, the last 4 are ignored. I keep ByteBuffer in fromHeaderData for this reason. Slicing with copyOfRange would raise a different exception for a 40-byte header, and a strict length check would reject a 48-byte header that is accepted today.

Where the failure happens matters as well. The parsing call stays inside the try block of internalDecryptPayload, so an underflow still reaches the general Exception branch, and so does a tag mismatch from doFinal. A ZIAMCryptException coming out of decryptHeaderData still goes to its own branch and is rethrown unchanged. Callers therefore cannot tell the difference when a header or body is damaged.

Once the new type is in place, two private helpers have no purpose. concatCipherText only existed to build the header plaintext, and getSymmetricKeys only joined decryptHeaderData to the splitting step, so internalDecryptPayload can call decryptHeaderData directly. The SecretKey import goes with the pair that needed it, because createCipher passes a SecretKeySpec straight to init. The comment in getEncryptedHeader also has to name HeaderKeys, since it currently points the reader to getSymmetricKeys.

For the rest of the program nothing should be noticeable. ZIAMCryptLib calls internalEncryptPayload, getEncryptedHeader and internalDecryptPayload, and all three keep their names, parameters and return types. The server depends on the key-then-IV order inside the header, so I treat that order as fixed and only change where it is written down.

A test should pin the wire format from outside the class, because a round trip through the new type alone would still pass if both halves changed together. With a known RSA pair standing in for the server, it can decrypt the result of getEncryptedHeader, check that it is 44 bytes long, and open the output of internalEncryptPayload with a plain AES-GCM cipher built from bytes 0 to 31 and 32 to 43. The reverse test should feed internalDecryptPayload headers wrapping 44, 48 and 40 bytes, and expect success for the first two and an exception for the last. That direction needs a client private key, so it probably has to run on a device or emulator.

@@ -25,7 +25,6 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.locks.ReentrantLock
 import javax.crypto.Cipher
-import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
@@ -92,13 +91,54 @@
     /**
      * Returns a 32-byte AES-256 key and a 12-byte GCM nonce, both drawn from SecureRandom.
      */
-    private fun generateSymmetricKey(): Pair<ByteArray, ByteArray> {
+    private fun generateSymmetricKey(): HeaderKeys {
         val secureRandom = SecureRandom()
-        val key = ByteArray(32)
+        val key = ByteArray(HeaderKeys.KEY_SIZE)
         secureRandom.nextBytes(key)
-        val iv = ByteArray(12)
+        val iv = ByteArray(HeaderKeys.IV_SIZE)
         secureRandom.nextBytes(iv)
-        return Pair(key, iv)
+        return HeaderKeys(key, iv)
+    }
+
+    /**
+     * An AES key and GCM IV that travel together in one header, the key first and the IV after it.
+     */
+    private class HeaderKeys(private val key: ByteArray, private val iv: ByteArray) {
+        /**
+         * Returns the header plaintext, 32 + 12 = 44 bytes.
+         */
+        fun toHeaderData(): ByteArray {
+            return ByteBuffer.allocate(KEY_SIZE + IV_SIZE).put(key).put(iv).array()
+        }
+
+        /**
+         * Returns an AES-GCM cipher ready for doFinal in the given Cipher mode; both modes share
+         * one tag length, because decryption rejects data sealed with another.
+         */
+        fun createCipher(mode: Int): Cipher {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
+            return cipher
+        }
+
+        companion object {
+            const val KEY_SIZE = 32
+            const val IV_SIZE = 12
+            private const val TAG_BITS = 128
+
+            /**
+             * Reads back what toHeaderData wrote; fewer than 44 bytes raises a buffer underflow,
+             * and any extra bytes are ignored.
+             */
+            fun fromHeaderData(headerData: ByteArray): HeaderKeys {
+                val byteBuffer = ByteBuffer.wrap(headerData)
+                val key = ByteArray(KEY_SIZE)
+                byteBuffer.get(key)
+                val iv = ByteArray(IV_SIZE)
+                byteBuffer.get(iv)
+                return HeaderKeys(key, iv)
+            }
+        }
     }
 
     /**
@@ -108,11 +148,7 @@
     fun internalEncryptPayload(
         dataToBeEncrypted: ByteArray
     ): ByteArray {
-        val secretKey = SecretKeySpec(encryptionKeys.first, "AES")
-        val gcmParamSpec = GCMParameterSpec(128, encryptionKeys.second)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParamSpec)
-        return cipher.doFinal(dataToBeEncrypted)
+        return encryptionKeys.createCipher(Cipher.ENCRYPT_MODE).doFinal(dataToBeEncrypted)
     }
 
 
@@ -127,21 +163,9 @@
         encryptedHeader: String
     ):ByteArray{
         try {
-            val encryptedKey = getSymmetricKeys(context, zCryptConfig,encryptedHeader)
-            val secretKeySpec = encryptedKey.first
-            val iv = encryptedKey.second
-
-
-            // create a Cipher by specifying the algorithm to use
-
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-
-            // Tag length must match the 128 bits used by internalEncryptPayload, or doFinal
-            // rejects the data.
-            val gcmParamSpec = GCMParameterSpec(128, iv )
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParamSpec)
-            return cipher.doFinal(cipherArray)
+            val headerData = decryptHeaderData(context, zCryptConfig, encryptedHeader)
+            val headerKeys = HeaderKeys.fromHeaderData(headerData)
+            return headerKeys.createCipher(Cipher.DECRYPT_MODE).doFinal(cipherArray)
         } catch (zException: ZIAMCryptException) {
             throw zException
         } catch (exception: Exception) {
@@ -171,50 +195,15 @@
         cipher.init(Cipher.ENCRYPT_MODE, serverPubKey,
             oaepParams)
 
-        // Header plaintext is key then IV, 32 + 12 = 44 bytes, the layout getSymmetricKeys reads
-        // back; with a 2048-bit server key the 256-byte RSA output becomes 344 Base64 characters.
-        val headerData = concatCipherText(encryptionKeys.first, encryptionKeys.second)
+        // Header plaintext is key then IV, 32 + 12 = 44 bytes, the layout HeaderKeys reads back;
+        // with a 2048-bit server key the 256-byte RSA output becomes 344 Base64 characters.
+        val headerData = encryptionKeys.toHeaderData()
 
         val encryptedBytes = cipher.doFinal(headerData)
 
         return encryptedBytes.encodeBase64()
 
     }
-
-    /**
-     * Joins the two arrays in argument order into one new array.
-     */
-    private fun concatCipherText(iv: ByteArray, cipherText: ByteArray): ByteArray {
-        val byteBuffer = ByteBuffer.allocate(
-            iv.size + cipherText.size
-        )
-        byteBuffer.put(iv)
-        byteBuffer.put(cipherText)
-        return byteBuffer.array()
-    }
-
-
-    /**
-     * Reads the first 32 decrypted bytes as the AES key and the next 12 as the IV; fewer than 44
-     * bytes raises a buffer underflow, and any extra bytes are ignored.
-     */
-    private fun getSymmetricKeys(
-        context: Context, zCryptConfig: ZCryptConfig,
-        cipherText: String
-    ): Pair<SecretKey, ByteArray> {
-        val symmetricKey =
-            decryptHeaderData(context, zCryptConfig, cipherText)
-        val bb = ByteBuffer.wrap(symmetricKey)
-
-
-        val secretKey = ByteArray(32)
-        bb[secretKey, 0, 32]
-        val aesKey: SecretKey = SecretKeySpec(secretKey, "AES")
-        val iv = ByteArray(12)
-        bb[iv, 0, 12]
-        return Pair(aesKey, iv)
-    }
-
 
     /**
      * Undoes getEncryptedHeader's wrapping: Base64-decodes the header and RSA-OAEP-decrypts it
